The user record carries both a plain phone number and a server-provided masked phone, but the last-four-digits tail only works when the masked value was filled in. If a login or profile path stores only the plain phone, the mask stays empty and screens that show "ending in 5678" show nothing. There is also no shared way to get a safe, masked phone for display, so each caller would have to mask the number itself. Screens should get a consistent masked phone and tail whenever either the mask or the plain number is known, and the stored mask should still take priority.

Today `UserInfo.lastFourNumber()` copies `phoneMask` into a local, returns "" when it is empty, null or shorter than four characters, and otherwise returns its last four characters. It never looks at `phone`. The field `phoneMask` starts as "" by its initializer. So a `UserInfo` that someone builds and fills with `phone` alone keeps an empty mask and has no tail. We know `UserHelper` builds a `new IUserService.UserInfo()` and hands it to `setUserInfo`, so this kind of partly filled record is a real path and not just a theory.

Take two inputs. With `phoneMask = "138****5678"` the method gives "5678" now, and it should give the same afterwards. With `phoneMask = ""` and `phone = "13812345678"` it gives "" now, even though the number is right there. The goal is for the second case to give "5678" and for a masked display string "138****5678" to be available, without ever showing the full number.

The second gap is that no masked phone is offered for display at all. The interface has `getPhoneNumber()`, which returns the plain number, and other code reads `getUserInfo().phone` directly. A screen that wants to show the user's number in a safe form has to write its own masking, and each copy would probably hide a different number of digits. I want one rule, kept next to `UserInfo`, that both the tail and a display mask come from.

The rule: a stored `phoneMask` that is not empty always wins, because the server presumably knows best how to mask its own numbers. When it is empty, I take the digits of `phone`. I keep the first three and the last four, and I replace everything between them with '*'. That gives "138****5678" for "13812345678", which matches the example already in the `lastFourNumber` comment. Taking only the digits means "138-1234-5678" and "138 1234 5678" give the same result, so spacing that a user typed or a server sent does not move the mask.

Short numbers need care so the mask never reveals the whole number. If there are four digits or fewer, the result is "". A four-digit mask would hide nothing, and fewer than four cannot give a tail anyway. If there are five to seven digits, I drop the visible head and keep only the last four, so at least one digit is always starred: "12345" gives "*2345" and "1234567" gives "***4567". From eight digits up the head of three comes back: "12345678" gives "123*5678". A leading country code such as "+86" keeps its digits, so it would show up in the head. I accept that, because stripping country codes means guessing at formats the server may not send.

There is a trap in where this code goes. `UserInfo` implements `Serializable` but declares no `serialVersionUID`, unlike `LoginEvent`. So its serial id is computed from the class shape, including its non-private methods and non-private fields. If the record is persisted through Java serialization anywhere, which still has to be checked in the implementation, then adding a public method or field to `UserInfo` would change that id. Previously saved user data would then stop loading, and the user would quietly be logged out. Adding the missing id by hand would fix a different problem and also depends on the old computed value. So I leave the member list of `UserInfo` exactly as it is. I only change the body and comment of `lastFourNumber()`, whose signature stays the same.

The masking logic therefore goes into a separate nested class in the interface, `PhoneMaskUtils`. It is declared just before `UserInfo` and has a private constructor and static methods. I use a nested class and not static or private interface methods because private interface methods need a newer language level than the default method already in this file needs. A class can also hold the private constants for the head length, the tail length and the mask character. Private static fields are left out of any serial id anyway, and this class is not `Serializable`.

`PhoneMaskUtils` offers `resolve(UserInfo)`, which returns the stored mask or the derived one and gives "" for a null user. It offers `mask(String)`, which builds the mask from a plain number. It offers `lastFour(String)`, which reproduces exactly the old tail rule: an empty value, null, or fewer than four characters gives "", and otherwise it gives the last four characters. A private `digitsOf` helper keeps only '0' to '9'. It turns null or empty input into "", so `mask(null)` simply falls through to the four-digits-or-fewer case.

`lastFourNumber()` then becomes `PhoneMaskUtils.lastFour(PhoneMaskUtils.resolve(this))`. For any record with a non-empty `phoneMask` the outcome is the same as before. That includes a short stored mask such as "12": the stored mask wins, is shorter than four, and gives "", as it does today. Only records with an empty or null mask behave differently, and only when `phone` holds at least five digits. That is exactly the case the task is about.

For display I add a default method `getPhoneMask()` to the interface. It returns `PhoneMaskUtils.resolve(getUserInfo())`. Because it is a default method, `UserServiceImpl` and any other implementer compile unchanged. Because `resolve` handles null, a service that has no user info yet gives "" and does not throw. I leave `getPhoneNumber()` alone. Code that needs the real number, such as the IM account setup that reads `phone`, keeps getting exactly what it gets now.

I considered filling `phoneMask` itself inside `UserInfo`, either in a setter or lazily on first read. But the fields are public and are written directly, so there is no single point to hook. Writing the derived value back into the record would also make it impossible to tell a server mask from a computed one. It would change what gets stored, too. Computing the mask on read keeps the stored data exactly as it was given.

The file header says `UserInfo` works out a masked phone tail from its own fields. That stays true, but it no longer tells the whole story, so I extend it to say that the mask is derived from the plain phone when none is stored and that `PhoneMaskUtils` holds the rules. The comment on `lastFourNumber` said "Reads the masked phone, not phone", which would now be false, so I rewrite it with both examples. I also add a short comment on the `phoneMask` field so that whoever fills the record knows an empty value is no longer a dead end.

Tests should pin down the examples above. A stored "138****5678" gives the tail "5678" and the mask unchanged. An empty mask with "13812345678" gives "138****5678" and "5678". "138-1234-5678" gives the same as the plain digits. "1234567" gives "***4567". "12345" gives "*2345". "1234", "", null and a phone with no digits all give "". A null mask with a null phone gives "" from `lastFourNumber()`. Another test should check that `getPhoneMask()` on a service returning null user info gives "".

One more check belongs in review rather than in a unit test: that `UserInfo` keeps the same public and protected members and fields. That is what protects any serialized copies. Everything else in the interface, meaning the events, the route constants, the login state codes and both `showLogin` overloads, stays as it is. It has no part in this feature.

@@ -2,8 +2,10 @@
  * Declares the user-session service: it reads and stores UserInfo, gets and sets the token,
  * handles logout, and opens a login screen with an int origin code. It also defines the event
  * classes for login, logout, kick-out and dealer selection, route and page constants, and int
- * login-state codes. UserInfo works out login state and a masked phone tail from its own fields.
- * The default showLogin turns a text origin into the int overload.
+ * login-state codes. UserInfo works out login state and a masked phone tail from its own fields,
+ * deriving the mask from the plain phone when no mask was stored; PhoneMaskUtils holds those
+ * masking rules and getPhoneMask gives the current user's mask for display. The default
+ * showLogin turns a text origin into the int overload.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -86,6 +88,80 @@
         public static final int FAIL = 1;
         public static final int CANCEL = 2;
         public static final int LOGOUT = 3;
+    }
+
+    /**
+     * Masking rules for the user's phone. A stored phoneMask always wins; otherwise the mask is
+     * derived from the plain phone by keeping its digits only, leaving the first three and the
+     * last four visible and replacing the rest with '*'. For example "13812345678" and
+     * "138-1234-5678" both give "138****5678", "1234567" gives "***4567" and "12345" gives
+     * "*2345". Four digits or fewer, or no phone at all, give "".
+     */
+    final class PhoneMaskUtils {
+        private static final int KEEP_HEAD = 3;
+        private static final int KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
+        private PhoneMaskUtils() {
+        }
+
+        /**
+         * Returns the mask to display for the given user: phoneMask when it is not empty,
+         * otherwise a mask built from phone. A null user gives "".
+         */
+        public static String resolve(UserInfo userInfo) {
+            if (userInfo == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(userInfo.phoneMask)) {
+                return userInfo.phoneMask;
+            }
+            return mask(userInfo.phone);
+        }
+
+        /**
+         * Builds a mask from a plain phone number; see the class comment for the rules.
+         */
+        public static String mask(String phone) {
+            String digits = digitsOf(phone);
+            if (digits.length() <= KEEP_TAIL) {
+                return "";
+            }
+            // Short numbers keep no head so that at least one digit is always hidden.
+            int head = digits.length() > KEEP_HEAD + KEEP_TAIL ? KEEP_HEAD : 0;
+            int hidden = digits.length() - head - KEEP_TAIL;
+            StringBuilder builder = new StringBuilder(digits.length());
+            builder.append(digits, 0, head);
+            for (int i = 0; i < hidden; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(digits, digits.length() - KEEP_TAIL, digits.length());
+            return builder.toString();
+        }
+
+        /**
+         * Last four characters of a mask, or "" when the mask is empty, null, or shorter than four.
+         */
+        public static String lastFour(String mask) {
+            if (TextUtils.isEmpty(mask) || mask.length() < KEEP_TAIL) {
+                return "";
+            }
+            return mask.substring(mask.length() - KEEP_TAIL);
+        }
+
+        private static String digitsOf(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     class UserInfo implements Serializable {
@@ -96,6 +172,7 @@
         public String phone;
         public String phoneEncrypt;
         public String isEhr;
+        // Masked phone as stored; when empty, the mask is derived from phone (see PhoneMaskUtils)
         public String phoneMask = "";
         //保存一些扩展信息
         public String extraUserInfo;
@@ -114,16 +191,12 @@
         }
 
         /**
-         * Reads the masked phone, not phone. For example, "138****5678" gives "5678", while an
-         * empty value, null, or fewer than four characters gives "".
+         * Reads the stored phoneMask, or a mask derived from phone when phoneMask is empty. For
+         * example, "138****5678" gives "5678"; with no phoneMask and phone "13812345678" it also
+         * gives "5678". With neither usable, or fewer than four characters, it gives "".
          */
         public String lastFourNumber() {
-            String maskPhone = phoneMask;
-            if (TextUtils.isEmpty(maskPhone) || maskPhone.length() < 4) {
-                return "";
-            } else {
-                return maskPhone.substring(maskPhone.length() - 4);
-            }
+            return PhoneMaskUtils.lastFour(PhoneMaskUtils.resolve(this));
         }
     }
 
@@ -142,6 +215,15 @@
     void setUserInfo(UserInfo userInfo);
 
     String getPhoneNumber();
+
+    /**
+     * Masked phone of the current user for display, e.g. "138****5678": the stored phoneMask when
+     * present, otherwise derived from the plain phone. Gives "" when there is no user info or no
+     * usable number, so callers never have to show the full phone.
+     */
+    default String getPhoneMask() {
+        return PhoneMaskUtils.resolve(getUserInfo());
+    }
 
     void setToken(String token);
 
